Tapping or long-pressing a recipe row can act on the wrong recipe. Each row remembers the position it had when it was last bound. When recipes are inserted, removed or moved with RecyclerView's fine-grained notifications, rows that are not bound again keep their old number. The click listener then reads a neighbouring recipe, or an index past the end of the list. Clicks and long clicks should always report the row's current position. Touches on a row that is on its way out should be ignored rather than reported with a stale index.

Today `onBindViewHolder` attaches a new click listener and a new long-click listener to `holder.ll_item_bake` every time a row is bound. Both anonymous listeners capture the `final int position` parameter. When the user touches the row, that captured number goes into the view's tag and the view is passed to `mOnRecyclerViewItemClickListener` or `mOnRecyclerViewItemLongClickListener`. Those listeners learn which recipe was touched only by reading `getTag()`, so the captured number is the whole story.

The flaw is that RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their existing bindings. Their listeners still hold the position from the last bind. Only a full `notifyDataSetChanged` hides this, because it rebinds everything. Deleting a DIY recipe is the kind of action a long press on this list probably leads to, so the stale case is realistic.

Take three recipes A, B and C at positions 0, 1 and 2. Suppose A is removed from `diyCookbookLists` and the adapter is told `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping B sets the tag to 1, and a caller that does `diyCookbookLists.get(1)` gets C. Tapping C sets the tag to 2, which is past the end of the two-item list. With the position read at touch time from `holder.getAdapterPosition()`, tapping B gives 0 and tapping C gives 1, both correct.

There are two ways to fix this. One is to keep the listeners in `onBindViewHolder` and read the holder's adapter position inside them. The other is to attach the listeners once in `onCreateViewHolder` and read the position there at touch time. I prefer the second. Once the listeners no longer depend on the bound position, recreating two anonymous objects on every bind serves no purpose. Setting them once per holder is the usual RecyclerView shape, and it makes clear that nothing in the bind captures state for the touch handlers. It also leaves `onBindViewHolder` doing only what its name says: filling the name, image, mode name, temperature and minutes. `holder.ll_item_bake` is probably a field filled in by `OvenBakeViewHolder`'s constructor, so it exists by the time `onCreateViewHolder` has built the holder. The holder local has to be `final` or effectively final so the anonymous classes can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from its item, for example while the removal animation of that very row is running. Passing -1 to the listeners would simply produce a different wrong index. So a touch in that state is dropped: the click handler returns without calling the listener. The long-click handler also returns without calling its listener, but it still returns `true`. That keeps the existing rule that a long press is consumed and never also fires the click. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the file might be built against, and this adapter is not nested inside a concatenating adapter.

Nothing a caller sees changes in the normal case. The tag is still an `Integer` position, the same listener interfaces are called with the same view, and long presses still return `true`. The existing comments about reading `getTag()` and about consuming the long press move with the code and stay accurate. I add a short comment explaining why the position is read at touch time. I rename the inner listener parameter to `v` so it does not shadow the inflated `view` local in `onCreateViewHolder`.

The bind method keeps its signature, including the `final` modifiers. They are now merely unnecessary and harmless, and `final` on a parameter is not part of the signature the override must match. The `code2Name` and `name2Img` lookups are untouched.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the row that shows the second recipe and assert that the tag handed to the click listener is 0. It should repeat this for a long press. A further case should simulate a touch on a holder whose adapter position is `NO_POSITION` and assert that neither listener is called.

@@ -54,7 +54,38 @@
     @Override
     public OvenBakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_oven_bake_diy_list, parent, false);
-        return new OvenBakeViewHolder(view);
+        final OvenBakeViewHolder holder = new OvenBakeViewHolder(view);
+
+        holder.ll_item_bake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read the position at touch time: the one passed to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets only the view, so it must read getTag() to learn which recipe
+                // position was clicked.
+                v.setTag(position);
+                mOnRecyclerViewItemClickListener.onItemClick(v);
+            }
+        });
+
+        holder.ll_item_bake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    mOnRecyclerViewItemLongClickListener.onItemLongClick(v);
+                }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for the same touch.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,27 +100,6 @@
         // The numbers get unit suffixes, e.g. temp 180 and minute 30 display as "180℃" and "30分钟".
         holder.tv_temp.setText(diyCookbookList.temp + "℃");
         holder.tv_time.setText(diyCookbookList.minute + "分钟");
-
-        holder.ll_item_bake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The listener gets only the view, so it must read getTag() to learn which recipe
-                // position was clicked.
-                view.setTag(position);
-                mOnRecyclerViewItemClickListener.onItemClick(view);
-            }
-        });
-
-        holder.ll_item_bake.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View view) {
-                view.setTag(position);
-                mOnRecyclerViewItemLongClickListener.onItemLongClick(view);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same touch.
-                return true;
-            }
-        });
     }
 
     private String code2Name(String modeCode) {
